The coach row documents two display rules: labels are comma-separated with at most four shown, and the rating is on a 10-point scale. The row enforces neither. It only returns raw strings, so each reader must split, trim and cap the labels and parse the rating itself. Splitting the raw label text gives blank entries for doubled or padded commas and more than four entries. Parsing the rating throws on blank or non-numeric text.

The row should return the labels and the rating as the documented rules describe. Its stored fields and raw getters must stay exactly as they are.

The bean is a plain holder for the coach detail response. Its ListBean keeps every field exactly as the server sent it. Two of those fields carry a rule in their comments rather than in code. coachLabel is described as "comma-separated labels, at most four shown". coachStar is described as a "rating on a 10-point scale" but is declared as a String. The Javadoc on getCoachLabel says outright that limiting the view to four "is left to the caller". It uses the example "a,b,c,d,e".split(",") giving five entries.

That gap is where the weakness lies. The row is the one place that knows the shape of these fields, yet it offers no reading that follows the rule it documents. Any reader that splits the label text on commas picks up whatever the server put between the commas. Take the text "patient, punctual,,calm,kind,strict". Splitting gives six entries: "patient", " punctual", "", "calm", "kind" and "strict". One has a leading blank, one is empty, and the count exceeds the four the comment allows. Leading commas behave the same way: ",a" splits into an empty string and "a". The rating has a similar problem. Float.parseFloat on an empty or non-numeric coachStar throws NumberFormatException. A value such as "12" or "-1" parses fine but falls outside the stated scale.

I want the row to answer both questions itself. For labels, that means a list of the labels to show, in server order, each trimmed, with blank entries skipped, and no more than four. For the rating, that means a float that is always inside 0 to 10, with 0 for anything that cannot be read. Both are read-only views computed from the stored strings. coachLabel and coachStar keep their raw values, and getCoachLabel and getCoachStar return exactly what they return today. That satisfies the requirement that the fields stay stored as given, which the file header promises.

I also considered changing the field types instead, for example turning coachStar into a float or coachLabel into a List. That would change how Gson maps the JSON. A server value like "8.5分" or an empty string would then fail to parse, or silently become 0, for the whole response, not just for one field. It would also change the getters' return types, which readers depend on. Keeping the stored strings and adding computed readers alongside them avoids all of that.

The two limits become named constants on ListBean: the highest rating value, 10, and the most labels shown, 4. Both are public static final fields. Gson skips static fields by default, so they never appear in or get read from the JSON. The numbers that used to live only in comments are now usable by the code and by any reader that wants to size a view. The field comments for coachStar and coachLabel gain a pointer to the new readers, and otherwise still say the same thing.

The label reader returns Collections.emptyList() when coachLabel is null. Otherwise it splits on a comma and walks the parts, stopping once four labels are collected. Each part is trimmed, and it is added only if something remains. Because the limit is checked before each part, a blank entry does not use up one of the four places. With the example text above, the result is "patient", "punctual", "calm", "kind". The empty entry is skipped and "strict" is the fifth usable label, so it is dropped. The docs example "a,b,c,d,e" now gives "a", "b", "c", "d" instead of five entries.

A few split edge cases matter here. String.split drops trailing empty strings, so "a,b," gives two parts and ",,," gives none at all. Both cases are already handled by the loop. Text consisting only of blanks, such as "  ", gives one part that trims to empty, so the result is an empty list. I return the list wrapped in Collections.unmodifiableList so a reader cannot alter it and assume the change reaches the bean. The empty case returns the immutable empty list, which is consistent with that.

The rating reader returns 0 for null. It trims the text and returns 0 when nothing is left. Then it parses with Float.parseFloat and returns 0 on NumberFormatException. Parsing can still produce values that are not ratings. "NaN" parses to NaN, so I check Float.isNaN together with negative values and map both to 0. "Infinity" parses to positive infinity, and Math.min with the 10 limit turns it into 10, as it does for "12". Ordinary values pass through: "8.5" gives 8.5f and " 9 " gives 9f.

I chose 0 as the fallback because it matches how this row already treats missing data. The Javadoc on teachAge and getIsCollection both note that a missing int starts at 0. A rating that cannot be read showing as no stars is the least surprising outcome, and it avoids throwing from a getter on a display path.

There are six places to touch, all serving this one purpose. First, the imports gain ArrayList and Collections next to the existing List. Second, the two constants go at the top of ListBean. Third, the coachStar and coachLabel field comments point to the readers. Fourth, the rating reader goes right after setCoachStar, and in the same spot the getCoachLabel Javadoc is corrected, since "left to the caller" is no longer true. Fifth, the label reader goes after setCoachLabel. Sixth, the file header gains a sentence saying the labels and rating can also be read by their documented rules, while the fields stay stored as given. I use explicit type arguments on the ArrayList rather than the diamond, to match the plain style of the rest of the file.

Nothing a reader does today changes. The coach detail screen and the start helper read the bean through getFlg, getMsg, getData, getList and the existing ListBean getters. All of those keep their signatures and values. The new getters are additions and are never called by Gson, because Gson binds fields, not accessors. The JSON mapping is therefore untouched, and so is anything a server depends on.

I considered whether the label reader should also split on other separators, such as a full-width comma. The field comment says comma-separated and nothing more, so guessing at other separators would invent a rule the data may not follow. Whitespace around the comma is different. Trimming it follows directly from treating the text as a list of labels, and it does not change any label's content.

A test should pin down the label cases. "a,b,c,d,e" must give exactly four labels, in order. "patient, punctual,,calm,kind,strict" must give patient, punctual, calm, kind. Null, "", "  ", ",,," and ",a" must give an empty list, an empty list, an empty list, an empty list and just "a" respectively. The test should also check that adding to the returned list throws UnsupportedOperationException.

For the rating, the test should cover "8.5" giving 8.5, " 9 " giving 9, "12" and "Infinity" giving 10, and "-1", "NaN", "abc", "" and null each giving 0. It should also confirm that getCoachStar and getCoachLabel still return the unmodified raw strings after the new readers are called.

@@ -3,10 +3,13 @@
  * envelope, a DataBean wrapping a list, and one ListBean for the coach. The coach therefore sits
  * at index 0, and a reader checks that data and list are present and non-empty before taking it.
  * The row adds car number, labels, introduction and the caller's collection flag to the list
- * fields, all stored as given.
+ * fields, all stored as given. Labels and rating can also be read by the rules their fields
+ * document: at most four trimmed, non-blank labels, and a rating kept within the 10-point scale.
  */
 package com.talbelix.student.module.home.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,6 +66,15 @@
          * The coach.
          */
         public static class ListBean {
+            /**
+             * Highest value on the rating scale of coachStar.
+             */
+            public static final float MAX_COACH_STAR = 10f;
+            /**
+             * Most labels shown from coachLabel.
+             */
+            public static final int MAX_SHOWN_LABELS = 4;
+
             private String coachName;
             private String coachPhoto;
             /**
@@ -74,9 +86,9 @@
              * Car plate text as received; not checked or formatted here.
              */
             private String carNo;
-            // rating on a 10-point scale
+            // rating on a 10-point scale, kept as text; getCoachStarValue() reads it as a number
             private String coachStar;
-            // comma-separated labels, at most four shown
+            // comma-separated labels, at most four shown; getShownLabels() applies that limit
             private String coachLabel;
             // introduction text
             private String present;
@@ -132,8 +144,32 @@
             }
 
             /**
-             * Returns the raw comma-separated text; "a,b,c,d,e".split(",") gives five entries, so
-             * limiting the view to four is left to the caller.
+             * Reads coachStar as a number on the 10-point scale. Surrounding blanks are ignored;
+             * null, blank, non-numeric or negative text gives 0, and values above 10 give 10.
+             */
+            public float getCoachStarValue() {
+                if (coachStar == null) {
+                    return 0f;
+                }
+                String text = coachStar.trim();
+                if (text.isEmpty()) {
+                    return 0f;
+                }
+                float value;
+                try {
+                    value = Float.parseFloat(text);
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
+                if (Float.isNaN(value) || value < 0f) {
+                    return 0f;
+                }
+                return Math.min(value, MAX_COACH_STAR);
+            }
+
+            /**
+             * Returns the raw comma-separated text unchanged; "a,b,c,d,e".split(",") gives five
+             * entries. getShownLabels() gives the trimmed, non-blank labels limited to four.
              */
             public String getCoachLabel() {
                 return coachLabel;
@@ -143,6 +179,28 @@
                 this.coachLabel = coachLabel;
             }
 
+            /**
+             * Splits coachLabel into the labels to show: entries are trimmed, blank entries are
+             * skipped, and at most four are returned in their original order. Null or blank text
+             * gives an empty list. The returned list cannot be modified.
+             */
+            public List<String> getShownLabels() {
+                if (coachLabel == null) {
+                    return Collections.emptyList();
+                }
+                List<String> shown = new ArrayList<String>();
+                for (String part : coachLabel.split(",")) {
+                    if (shown.size() == MAX_SHOWN_LABELS) {
+                        break;
+                    }
+                    String label = part.trim();
+                    if (!label.isEmpty()) {
+                        shown.add(label);
+                    }
+                }
+                return Collections.unmodifiableList(shown);
+            }
+
             public String getPresent() {
                 return present;
             }
